In image-search results, an item with no original price still shows a struck-through row holding only "￥". The strike-through also replaces every flag on the original-price text paint, which turns off anti-aliasing, so the old price draws jagged next to the other prices. The original price should show only when there is one, and striking it through should keep the text's normal rendering.

Right now the adapter builds the original-price string by putting "￥" in front of `DHCC_StringUtils.nullToEmpty(item.getOrigin_price())`. The comment above that line admits that a null price gives just "￥". The original-price view is then always shown with that text. After that the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It overwrites the whole flag set with that one value. A TextView's paint normally starts out anti-aliased, so the call removes anti-aliasing and any other flags the view had. Setting the paint's flags directly also goes around the TextView, so the view is not told that it needs to redraw. Both problems are in this one small block.

For the flags, the fix is to OR the strike-through bit into the existing flags rather than replace them. I'll do that through the TextView's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps whatever the layout or theme already set, and the view handles the redraw. Clearing the bit somewhere else is not needed. Every row that shows a price wants it struck through, and the bit does no harm while the view is hidden.

For the empty case, I could have stopped showing the currency sign for an empty value and kept the view visible. That would leave an empty struck line taking up space in the row. The file already hides the coupon block and the rebate line when they have nothing to show. Hiding the original price the same way matches that. I decide whether there is a price by trimming the null-safe value and checking its length. The displayed text still uses the value as it came, so an existing price is rendered exactly as before. Rows are reused, so visibility has to be set in both branches. A row that hid an empty price must become visible again when it is bound to an item that has one. I also fix the comment about the lone "￥", since it would no longer be true.

Take an item whose original price is "29.9". Before, the view reads "￥29.9", and its paint carries only the strike-through flag, with anti-aliasing gone. After, it reads "￥29.9" with strike-through added to the flags it already had, anti-aliasing included. Now take an item whose original price is null or "  ". Before, the row shows a visible, struck-through "￥" (or "￥  "). After, the original-price view is GONE. I still have to check that the item layout does not hang other views off this one in a way that moves them badly when it collapses. I expect it doesn't, because the layout already copes with the coupon and rebate views disappearing.

A test binding two items one after the other into the same holder should pin this down. First an item with an empty original price, which must give GONE. Then one with "29.9", which must give VISIBLE, the text "￥29.9", and paint flags that include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`.

@@ -60,8 +60,10 @@
         }
         helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getCoupon_price()));
 
-        // A null original price yields just "￥".
-        String origin_price = "￥" + DHCC_StringUtils.nullToEmpty(item.getOrigin_price());
+        // A null or blank original price hides the struck-through line instead of showing a lone "￥".
+        String origin_price_value = DHCC_StringUtils.nullToEmpty(item.getOrigin_price());
+        boolean hasOriginPrice = origin_price_value.trim().length() > 0;
+        String origin_price = "￥" + origin_price_value;
 
         // The sales count goes through formatWan and gets the "已售" prefix (sold).
         String sale_num = "已售" + DHCC_StringUtils.formatWan(item.getSales_num());
@@ -77,9 +79,15 @@
         }
 
         TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
-        tv_commodity_original_price.setText(origin_price);
-        // Strike-through marks the original price as the pre-discount value.
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasOriginPrice) {
+            tv_commodity_original_price.setVisibility(View.VISIBLE);
+            tv_commodity_original_price.setText(origin_price);
+            // Strike-through marks the original price as the pre-discount value. It is added to the
+            // existing paint flags so anti-aliasing and other flags the view already carries stay on.
+            tv_commodity_original_price.setPaintFlags(tv_commodity_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_commodity_original_price.setVisibility(View.GONE);
+        }
 
         // The rebate line shows only for a price that isValidPrice accepts, as the config prefix
         // plus "￥" plus the amount; otherwise it is hidden.
